The report list can end up out of step with the filters and permissions shown next to it. List and permission responses are applied in whatever order they arrive, so an older date or vehicle query can overwrite a newer one. The report dialog shows and sends the current filter fields rather than the ones the rows were loaded for. The refresh paths reuse permissions that may belong to the previous station. Each list shown, and each report or cancellation sent from it, should use one consistent station, vehicle, date and permission set.

Right now `Drivereport` is the only way rows get into `routeReportAdapter`, and every caller except the reloads after a report or cancellation passes the current `busid`, `vehicleno` and `choicedate` fields at call time. The success handler puts whatever list arrives into the adapter, without checking which request it answers. When the driver picks 2024-05-02 from the calendar and then quickly picks 2024-05-03, two `Reportschedules` requests are in flight. If the first one answers last, the adapter holds the rows for the 2nd while `tv_data` and `choicedate` say the 3rd.

`ReportDialog` makes that worse. It fills `tv_departdate` from `choicedate` and `tv_vehiclereport` from `vehicleno`, and its button passes those same fields to `DriverReport` or `DriverCancelReport` together with the row's `schedulecode` and `buscode`. In the example above, the driver would report a schedule code from the 2nd for the 3rd. The server may reject that, or it may not.

Permissions have a similar gap. `busdriverauthBean` is only replaced by a non-null `getBusdriverauth` result. After a station change whose permission request fails, the old station's bean stays. The failure branch shows the no-data panel without touching `btn_refresh`, so the button keeps whatever visibility the last list load gave it. Its handler calls `Drivereport` directly, and the same is true of the date and vehicle picker results and of pull-to-refresh. So if station A was loaded and the switch to station B fails its permission call, a tap on the refresh button lists B's schedules. Those rows are then gated by A's `reportschedules` flag in `ReportDialog`.

I want the rows to carry their origin. When `Drivereport` succeeds with a non-empty list, I record the station id, station name, vehicle and date that request was made with. `ReportDialog` then shows and sends those values instead of the live fields. `busname` is not a parameter of `Drivereport`, so I capture it from the field when the request starts; the station pick changes `busname` and `busid` together, so that snapshot matches the `busid` parameter. An empty result calls `setData(null)`, so it also clears the recorded filter. A failed list load leaves the adapter untouched but hidden behind the no-data panel, so I leave the record alone there too.

To drop stale list answers I give `Drivereport` a sequence number: a counter field that every call increments and the handler captures. `dismissDialog`, `handleSuccessMessage` and `handleFailMessage` return early when the captured number is no longer the latest. Skipping `dismissDialog` matters because the newer load's `showDialog` has already turned the swipe spinner on. A stale completion must not switch it off while the newer request is still running. `showDialog` runs as the request starts, when the number is current by definition, so it needs no check.

`getBusdriverauth` gets the same treatment with its own counter. It also records which `busid` the bean was fetched for, captured when the request starts rather than read when it finishes. A stale permission answer neither replaces the bean nor chains into a list load. I leave `dismissDialog` there calling `hideBaseProgress` unconditionally. I do not know how `showBaseProgress` behaves when it is called twice, and skipping a hide could leave a modal indicator up with nothing left to close it. The failure branch and the null-result branch also stop the swipe spinner now. A pull-to-refresh can start this request, and if it ends there, nothing else would clear the spinner.

All the refresh paths then go through one helper. If a station is set and the held permissions do not belong to it, the helper calls `getBusdriverauth`, whose success loads the list. Otherwise it calls `Drivereport` with the current fields. Pull-to-refresh, `btn_refresh`, the calendar result, the vehicle picker result and the reload after a successful report or cancellation all use it. The station picker result already calls `getBusdriverauth` directly, and `refreshData` and `DriverBus` already chain into it, so those stay as they are.

I considered an alternative: set `busdriverauthBean` to null whenever the station changes. That would fix the wrong-permissions case, but it would not tell `ReportDialog` which station its rows came from. It also does nothing about out-of-order list answers. Keeping the bean and comparing the recorded `authBusid` with the recorded list station handles both cases with one check. `ReportDialog` proceeds only when permissions exist for exactly the station the rows were loaded for. Otherwise it stays silent, as it does today while the bean is null.

When no station is known yet, `busid` is the empty string. The helper then keeps the old behaviour and calls `Drivereport` directly instead of asking for permissions for an empty id, so the refresh button behaves as before in that state. Rows loaded that way get an empty `loadedBusid`. No permission bean is recorded for an empty id unless `DriverBus` or the station picker leaves `busid` empty before `getBusdriverauth` runs, so otherwise the dialog stays inert for them, which is also what happens today when the bean is null.

The reload after `DriverReport` or `DriverCancelReport` succeeds changes slightly. Today it lists the vehicle that was passed in with the `busid` and `choicedate` fields. Now it reloads the current filter. Because the dialog now passes the recorded vehicle and date, reloading the current filter makes the list match the labels on screen, which is what the driver sees. The comment about the qualified `choicedate` field no longer applies, so it goes. The comments on the vehicle pick and on the permission bean also need rewording, since the list may now be preceded by a permission fetch.

For the vehicle picker there is one more case. Suppose station B's permissions failed and the driver then picks a vehicle. Today the list loads straight away with A's bean. Now the permission request for B runs again first, and the list follows only if that succeeds. That is the intended strictness, not a regression, because rows without matching permissions cannot be acted on anyway.

The date example plays out as follows. The calendar picks 2024-05-02 and the request gets number 1. The driver picks 2024-05-03 and that request gets number 2. Answer 2 arrives and is shown, recorded with date 2024-05-03. Answer 1 arrives late, finds the counter at 2 and is ignored. A tap on a row shows 2024-05-03 and reports for 2024-05-03, which is the day the row belongs to. Under the present code, answer 1 replaces the list and the report pairs a 2nd-of-May schedule with the 3rd.

The station example goes like this. Station A is loaded with permissions for A. The driver picks B, B's permission call fails, and the refresh button is tapped. Today that lists B with A's `reportschedules`. With the new check, the held bean is for A and the current station is B, so the tap retries B's permissions first. The list for B appears only with B's permissions in place.

A test should pin down a few things. A late list answer for an older date must not replace a newer one. The dialog's date and vehicle labels must come from the loaded request, even after the live fields change. A refresh after a failed permission call for a new station must request permissions again rather than only the schedules. The existing station-label expectations are unaffected, because `DriverBus` and the station picker still set `tv_station` exactly as before.

@@ -66,10 +66,27 @@
     private RouteServer routeServer;
     private RouteReportAdapter routeReportAdapter;
     /**
-     * Permission data for the current station, set only by a non-null getBusdriverauth result;
-     * ReportDialog does nothing while it is still null.
+     * Permission data, set only by a non-null getBusdriverauth result that is still the latest
+     * permission request; authBusid is the station it was fetched for. ReportDialog does nothing
+     * while it is null or while it belongs to another station than the rows in the list.
      */
     private BusdriverauthBean busdriverauthBean;
+    private String authBusid;
+    /**
+     * Station, vehicle and date the rows now in the adapter were loaded with. ReportDialog shows
+     * and sends these, so a filter changed after the last successful load is never mixed with
+     * rows that belong to another station, vehicle or day.
+     */
+    private String loadedBusid;
+    private String loadedBusname;
+    private String loadedVehicleno;
+    private String loadedDate;
+    /**
+     * Incremented by every list or permission request; a response whose number is no longer the
+     * latest belongs to a superseded filter and is dropped.
+     */
+    private int reportRequestSeq;
+    private int authRequestSeq;
     /**
      * Today's date as yyyy-MM-dd; choicedate starts equal to it and is replaced when a date comes
      * back from the calendar.
@@ -122,7 +139,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Drivereport(busid, vehicleno, choicedate);
+                reloadCurrentFilter();
             }
         });
         mRefreshLayout.setRefreshing(false);
@@ -167,11 +184,15 @@
 
 
     private void ReportDialog(final DriverReportListBean driverReportListBean) {
-        // Until getBusdriverauth has succeeded there is no permission data, so tapping a row is
-        // ignored.
-        if (busdriverauthBean==null){
+        // Until getBusdriverauth has succeeded for the station the rows were loaded for, there is
+        // no matching permission data, so tapping a row is ignored.
+        if (loadedBusid == null || !hasAuthFor(loadedBusid)) {
             return;
         }
+        // The dialog shows and sends the filter the rows came from, not the current fields.
+        final String reportBusname = loadedBusname;
+        final String reportVehicleno = loadedVehicleno;
+        final String reportDate = loadedDate;
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_route_report, null);
         int dialogWidth = 800;
@@ -187,12 +208,12 @@
         TextView tv_vehiclereport = (TextView) view.findViewById(R.id.tv_vehiclereport);
         TextView tv_isreport = (TextView) view.findViewById(R.id.tv_isreport);
         TextView tv_back = (TextView) view.findViewById(R.id.tv_back);
-        tv_station.setText(busname);
+        tv_station.setText(reportBusname);
         tv_endstation.setText(driverReportListBean.endstation);
         tv_schedulecode.setText(driverReportListBean.schedulecode);
-        tv_departdate.setText(choicedate);
+        tv_departdate.setText(reportDate);
         tv_departtime.setText(driverReportListBean.departtime);
-        tv_vehiclereport.setText(vehicleno);
+        tv_vehiclereport.setText(reportVehicleno);
         // The button's action depends on sendstate: "0" sends a report and "2" cancels one. Any
         // other value only closes the popup, and the label keeps its layout default.
         tv_isreport.setOnClickListener(new View.OnClickListener() {
@@ -200,9 +221,9 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if ("0".equals(driverReportListBean.sendstate)) {
-                    DriverReport(driverReportListBean.buscode, vehicleno, choicedate, driverReportListBean.schedulecode);
+                    DriverReport(driverReportListBean.buscode, reportVehicleno, reportDate, driverReportListBean.schedulecode);
                 } else if ("2".equals(driverReportListBean.sendstate)) {
-                    DriverCancelReport(driverReportListBean.buscode, vehicleno, choicedate, driverReportListBean.schedulecode, driverReportListBean.vehiclereportid);
+                    DriverCancelReport(driverReportListBean.buscode, reportVehicleno, reportDate, driverReportListBean.schedulecode, driverReportListBean.vehiclereportid);
                 }
             }
         });
@@ -261,9 +282,9 @@
             @Override
             protected void handleSuccessMessage(String result) {
                 MyApplication.toast(result);
-                // The qualified field is used because the method parameter of the same name hides
-                // it. The reload uses the busid field together with the vehicle passed in.
-                Drivereport(busid, vehiclecode, RouteReportFragment.this.choicedate);
+                // The reload uses the current station, vehicle and date, so the list matches the
+                // filter labels on screen.
+                reloadCurrentFilter();
             }
 
             @Override
@@ -296,7 +317,7 @@
             @Override
             protected void handleSuccessMessage(String result) {
                 MyApplication.toast(result);
-                Drivereport(busid, vehiclecode, RouteReportFragment.this.choicedate);
+                reloadCurrentFilter();
             }
 
             @Override
@@ -304,6 +325,41 @@
                 MyApplication.toast(message);
             }
         });
+    }
+
+    /**
+     * Reloads the list for the current station, vehicle and date. When the permission data held
+     * does not belong to the current station, it is fetched first and getBusdriverauth then loads
+     * the list; without a station the list is loaded directly.
+     */
+    private void reloadCurrentFilter() {
+        if (!StringUtil.isEmpty(busid) && !hasAuthFor(busid)) {
+            getBusdriverauth();
+        } else {
+            Drivereport(busid, vehicleno, choicedate);
+        }
+    }
+
+    private boolean hasAuthFor(String stationId) {
+        return busdriverauthBean != null && sameValue(stationId, authBusid);
+    }
+
+    private void rememberLoadedFilter(String stationId, String stationName, String vehicle, String date) {
+        loadedBusid = stationId;
+        loadedBusname = stationName;
+        loadedVehicleno = vehicle;
+        loadedDate = date;
+    }
+
+    private void clearLoadedFilter() {
+        loadedBusid = null;
+        loadedBusname = null;
+        loadedVehicleno = null;
+        loadedDate = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -321,7 +377,7 @@
                 mContext.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.btn_refresh:
-                Drivereport(busid, vehicleno, choicedate);
+                reloadCurrentFilter();
                 break;
             case R.id.ll_vehicle:
                 // If no vehicle is shown yet, the driver is sent to RouteApplyActivity without
@@ -367,16 +423,16 @@
                         String s = date[0];
                         choicedate = CalendarUtil.getNewDayString(s, "yyyy-MM-dd");
                         tv_data.setText(s);
-                        Drivereport(busid, vehicleno, choicedate);
+                        reloadCurrentFilter();
                     }
                     break;
                 case CODE_START_LINE:
-                    // A new vehicle only changes the list filter, so the list is reloaded directly
-                    // without fetching permissions again.
+                    // A new vehicle only changes the list filter, so permissions are fetched again
+                    // only when none are held for the current station.
                     String vehicle = data.getStringExtra("vehicle");
                     tv_vehicle.setText(vehicle);
                     vehicleno = vehicle;
-                    Drivereport(busid, vehicle, choicedate);
+                    reloadCurrentFilter();
                     break;
                 case CODE_ARRIVE_LINE:
                     // The local busname hides the field, hence this.busname. A station change
@@ -471,10 +527,15 @@
         });
     }
 
-    private void Drivereport(String busid, String vehicleno, String choicedate) {
+    private void Drivereport(final String busid, final String vehicleno, final String choicedate) {
         if (routeServer == null) {
             routeServer = new RouteServer();
         }
+        // Every call takes a new sequence number; a response that arrives after a newer load has
+        // started belongs to a filter no longer selected and is dropped, so it neither replaces
+        // the newer rows nor stops the newer load's spinner.
+        final int requestSeq = ++reportRequestSeq;
+        final String requestBusname = busname;
         // Here the start and end hooks drive the pull-to-refresh spinner instead of a modal
         // progress dialog, and the null checks guard calls made before the view is bound.
         routeServer.Reportschedules(busid, vehicleno, choicedate, new BaseHandler<List<DriverReportListBean>>() {
@@ -487,6 +548,9 @@
 
             @Override
             protected void dismissDialog(String message) {
+                if (requestSeq != reportRequestSeq) {
+                    return;
+                }
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -494,6 +558,9 @@
 
             @Override
             protected void handleSuccessMessage(List<DriverReportListBean> driverReportListBeans) {
+                if (requestSeq != reportRequestSeq) {
+                    return;
+                }
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -503,10 +570,12 @@
                 if (driverReportListBeans != null && driverReportListBeans.size() > 0) {
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     ll_nodata_result.setVisibility(View.GONE);
+                    rememberLoadedFilter(busid, requestBusname, vehicleno, choicedate);
                     routeReportAdapter.setData(driverReportListBeans);
                     rv_route_report.smoothScrollToPosition(0);
                 } else {
                     tv_tips.setText("空空如也,切换车站,车牌试试");
+                    clearLoadedFilter();
                     routeReportAdapter.setData(null);
                     btn_refresh.setVisibility(View.VISIBLE);
                     ll_nodata_result.setVisibility(View.VISIBLE);
@@ -517,6 +586,9 @@
 
             @Override
             protected void handleFailMessage(String message) {
+                if (requestSeq != reportRequestSeq) {
+                    return;
+                }
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -551,7 +623,11 @@
             routeServer = new RouteServer();
         }
 
-        routeServer.getbusdriverauth(busid, new BaseHandler<BusdriverauthBean>() {
+        // The station is captured now, so the bean is recorded for the station it was asked for
+        // even if the field changes while the request runs.
+        final int requestSeq = ++authRequestSeq;
+        final String requestBusid = busid;
+        routeServer.getbusdriverauth(requestBusid, new BaseHandler<BusdriverauthBean>() {
             @Override
             protected void showDialog(String message) {
                 showBaseProgress("加载中");
@@ -564,19 +640,32 @@
 
             @Override
             protected void handleSuccessMessage(BusdriverauthBean obj) {
-                // A null result stops the chain: busdriverauthBean keeps its previous value and
-                // the list is not reloaded.
+                // A stale or null result stops the chain: busdriverauthBean keeps its previous
+                // value and the list is not reloaded.
+                if (requestSeq != authRequestSeq) {
+                    return;
+                }
                 if (obj==null){
+                    if (mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
                     return;
                 }
                 busdriverauthBean=obj;
+                authBusid = requestBusid;
                 Drivereport(busid, vehicleno, choicedate);
             }
 
             @Override
             protected void handleFailMessage(String message) {
+                if (requestSeq != authRequestSeq) {
+                    return;
+                }
                 // On failure the list is hidden behind the no-data panel without loading schedules
-                // or changing tv_tips.
+                // or changing tv_tips; a pull-to-refresh that started this request is ended.
+                if (mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(false);
+                }
                 ll_nodata_result.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
             }
